Writing a spinner element whose target, id, options, drop-down text, related input or related visibility is null can crash with a NullPointerException. The writer hands the null straight to the delegate adapter taken from the supplied Gson, and adapters registered there do not have to be null-safe. Reading already keeps JSON nulls away from those delegates, but writing does not. Serialising such an element should always work whatever adapters the Gson carries, and the JSON should be exactly what it is today: "e_t": null when nulls are serialised, and the key left out otherwise.

The adapter resolves eight delegates once from the Gson it is built with: atom, id, target, flags, options, drop-down, related input and related visibility. The point is that nested values go through whatever adapters that Gson has registered. Reading is careful with them. Before the switch on the property name, a JSON null is consumed with nextNull and the loop moves on, so no delegate's read is ever called on a NULL token. A delegate that assumes a value is present is safe on the read path.

Writing is not symmetric. For each property, write calls writer.name with the short key and then passes the raw getter result to the delegate, for example targetAdapter.write(writer, value.getTarget()). Several of these properties are clearly optional. The reader leaves them null when they are absent, and nothing but atom and flags is ever defaulted or required. An element read from JSON without "e_t" or "dd" therefore carries nulls, and writing it back hands those nulls to the delegates.

Whether that works depends on each delegate. Gson's built-in adapters and reflective adapters are null-safe. A TypeAdapter registered through registerTypeAdapter is probably not wrapped with nullSafe, though, and a hand-written Element or DropDownText adapter that calls a getter on its argument throws a NullPointerException. The failure is bad as well as sudden. It happens after beginObject and after the name has been written, so the JsonWriter is left inside an unfinished object and the caller's output is unusable. The adapter's own contract, "use whatever adapters that Gson has registered", cannot be honoured if those adapters must also tolerate nulls.

One option is to call nullSafe() on every delegate in the constructor. That would wrap the delegates that read uses too. The reader already skips nulls, so read would behave the same, because the wrapped adapters are only ever called after the loop's null check, but it reads as a broader change than the bug needs. Another option is to skip the key entirely when the value is null. That alters the output when serializeNulls is on, where "e_t": null is emitted today, and the stored format must not move. So I will keep writing the name and, for a null value, write JSON null directly on the writer instead of calling the delegate. That is what a null-safe delegate does anyway, so every output that works today stays byte for byte the same.

Eight nearly identical if/else blocks in write would be noisy, so I will add one private static generic helper on the adapter class. It writes the name, writes nullValue and returns when the value is null, and otherwise calls adapter.write. write then becomes eight calls in the existing order with the existing short keys. I will route atom and flags through it as well. They should never be null because the constructor rejects null for them, but one uniform path is easier to trust than a split by which properties happen to be required. The generic parameter lines up each delegate's type with its getter, including the List<Element> adapter and getOptions, so the cast in the constructor stays as it is.

JsonWriter's handling of nulls is the one subtlety. When serializeNulls is false, name only defers the key, and nullValue then discards both the deferred name and the null. Calling name followed by nullValue directly therefore gives exactly what a null-safe delegate gives today: the key is omitted. With serializeNulls true, both produce "e_t":null. The top-level null check at the start of write, which emits a bare JSON null for a null element, is untouched.

Take an element with atom A, id "spin", flags F and every other property null, written through a Gson whose Element adapter is registered directly and calls value.getAtom(). With the present lines, write emits {"e_a":…,"e_i":"spin", then calls that adapter with null for "e_t" and throws a NullPointerException with the object still open. With the new lines, the output is {"e_a":…,"e_i":"spin","e_f":…} under default Gson settings, and that reads back to an equal element. With only null-safe delegates, both versions produce the same string.

The comments have to follow. The file header says the writer emits all eight properties in a fixed order. That stays true, but it should now also say that the delegates never see a null in either direction. The adapter's class comment about resolving delegates from the Gson should state that those delegates need not be null-safe. The reader's comment on skipping JSON nulls can note that the writer mirrors it. None of this touches the keys, the defaults, setDefaultFlags, or the AutoValue_SpinnerElement construction in read.

The edge cases are modest. A delegate that returns a non-null value and writes JSON null itself is still called and behaves as before, because only a Java null bypasses it. A null id with serializeNulls off stays omitted, as it is today with Gson's String adapter. If a subclass somehow returns a null atom, writing now produces a null or missing "e_a" instead of whatever the delegate did. Reading that back still fails in the constructor, as it already documents.

A test should register a deliberately non-null-safe TypeAdapter for Element and for DropDownText, then write an element with null target and null drop-down and assert that no exception is thrown. It should compare the string with the output of a plain Gson for the same element, both with and without serializeNulls, and then read the result back and check that atom, id and flags survive, with the flags defaulting correctly when setDefaultFlags was used.

@@ -1,6 +1,8 @@
 /*
  * Adds a Gson TypeAdapter for SpinnerElement on top of the value fields. The writer emits all
- * eight properties under their short keys in a fixed order. The reader accepts either the short or
+ * eight properties under their short keys in a fixed order, writing JSON null itself for a null
+ * property, so the delegate adapters never see a null in either direction. The reader accepts
+ * either the short or
  * the long key for each property in any order, skips unknown keys, and ignores JSON nulls. Each
  * property starts from the adapter's stored default, and only flags can be given a default,
  * through setDefaultFlags. That lets input omit flags without tripping the constructor's null
@@ -67,7 +69,8 @@
 
     /**
      * Resolves every delegate adapter once from the supplied Gson, so nested Atom, Element, Flags
-     * and other values use whatever adapters that Gson has registered.
+     * and other values use whatever adapters that Gson has registered. Those adapters need not be
+     * null-safe: neither write nor read ever passes them a null value or a JSON null.
      */
     public static final class SpinnerElementGsonAdapter extends TypeAdapter<SpinnerElement> {
         private final TypeAdapter<Atom> atomAdapter;
@@ -114,6 +117,24 @@
             return this;
         }
 
+        /**
+         * Writes one property under the given key. A null value is written as JSON null here
+         * instead of being handed to the delegate, because adapters registered on the Gson may not
+         * be null-safe. With serializeNulls off the writer then drops the key, as it does today.
+         */
+        private static <T> void writeProperty(
+                final JsonWriter writer,
+                final String name,
+                final TypeAdapter<T> adapter,
+                final T value) throws IOException {
+            writer.name(name);
+            if (value == null) {
+                writer.nullValue();
+                return;
+            }
+            adapter.write(writer, value);
+        }
+
         @Override
         public void write(final JsonWriter writer, SpinnerElement value) throws IOException {
             // A null element becomes a JSON null rather than an empty object.
@@ -122,22 +143,16 @@
                 return;
             }
             writer.beginObject();
-            writer.name(TAG_ATOM_ABR);
-            atomAdapter.write(writer, value.getAtom());
-            writer.name(TAG_ID_ABR);
-            idAdapter.write(writer, value.id());
-            writer.name(TAG_TARGET_ABR);
-            targetAdapter.write(writer, value.getTarget());
-            writer.name(TAG_FLAGS_ABR);
-            flagsAdapter.write(writer, value.getFlags());
-            writer.name(TAG_OPTIONS_ABR);
-            optionsAdapter.write(writer, value.getOptions());
-            writer.name(TAG_DROP_DOWN_ABR);
-            dropDownAdapter.write(writer, value.getDropDownText());
-            writer.name(TAG_RELATED_INPUT_ABR);
-            relatedInputAdapter.write(writer, value.getRelatedInputText());
-            writer.name(TAG_RELATED_VISIBILITY_ABR);
-            relatedVisibilityAdapter.write(writer, value.getRelatedVisibility());
+            // Optional properties such as target or drop-down text are often null; writeProperty
+            // keeps those nulls away from the delegates.
+            writeProperty(writer, TAG_ATOM_ABR, atomAdapter, value.getAtom());
+            writeProperty(writer, TAG_ID_ABR, idAdapter, value.id());
+            writeProperty(writer, TAG_TARGET_ABR, targetAdapter, value.getTarget());
+            writeProperty(writer, TAG_FLAGS_ABR, flagsAdapter, value.getFlags());
+            writeProperty(writer, TAG_OPTIONS_ABR, optionsAdapter, value.getOptions());
+            writeProperty(writer, TAG_DROP_DOWN_ABR, dropDownAdapter, value.getDropDownText());
+            writeProperty(writer, TAG_RELATED_INPUT_ABR, relatedInputAdapter, value.getRelatedInputText());
+            writeProperty(writer, TAG_RELATED_VISIBILITY_ABR, relatedVisibilityAdapter, value.getRelatedVisibility());
             writer.endObject();
         }
 
@@ -161,7 +176,8 @@
             while (reader.hasNext()) {
                 final String _name = reader.nextName();
                 // A property whose value is JSON null is consumed and skipped, so the default
-                // stands; for example, "e_f": null with default flags set keeps those flags.
+                // stands; for example, "e_f": null with default flags set keeps those flags. This
+                // mirrors write, so no delegate is ever asked to handle a null.
                 if (reader.peek() == JsonToken.NULL) {
                     reader.nextNull();
                     continue;
